Packing a game's variation tree nests one method call for every nested variation. A tree that forks again and again along a line can therefore run out of call stack.

There is a second problem. When the board's move stack is full, packing goes on silently. Nodes that get no bytes still end up in the node map, at offsets that hold other bytes or nothing. Their comments and names are still added to the text list. A setup node can be left half written.

Wanted:
- Trees of any nesting depth pack to the same output as today.
- A node that does not fit is left out cleanly, together with the rest of its line and everything below it.
- The caller can ask the board how many nodes were left out since the last clear.

Today packVariation packs every node of one variation, records the stack depth after each node in stackPos, and adds a startPos entry. It then walks the nodes from last to first. At each branching node it undoes the board back to that node's recorded depth and calls itself for each child variation. Every level of nesting is one more Java frame holding its own stackPos array. A tree where each variation ends in another fork nests as deep as the number of forks along its longest line. Collections of problems or opening lines can reach depths where the call stack becomes a real limit.

The second weakness is in the packers. addMove and addMarker both return -1 once stackPtr >= diffStack.length - 1, and addMove(int) then writes nothing and returns false. packVariation ignores that result for move nodes. It has already set gpos to the current stream size, so it falls through to the marker branch. The marker also fails, and nodeMap.put(gpos, n) still runs. The comment and name of that node were added to sgfText even before the marker attempt. Every following node in the line that carries a stone or a text behaves the same way and overwrites the same nodeMap offset. That offset is where the next successfully packed bytes will later go, probably those of a sibling variation, so the map can point at the wrong node. The texts of nodes that have no bytes at all probably throw off whatever pairs texts with nodes downstream.

Here is a concrete case. Say the stack has room for exactly two more entries, so stackPtr is diffStack.length - 3 when a setup node with three stones comes up. The first two stones pack and push the stack to diffStack.length - 1. The third returns -1, and the fallback marker returns -1 too. Today the node keeps its two written stones, and its offset is mapped to a place where nothing of its own lies. Every later node in that line maps to the same offset. With the new lines, the two stones are undone and the stream is cut back to where the node started. The node, the rest of its line and all variations below those nodes are counted as left out. None of them enters nodeMap or sgfText.

For the recursion, I keep the existing traversal order exactly, because the byte stream, the startPos list and the node offsets all depend on it. I use an explicit list of frames in place of the call stack. Each frame holds its variation, the stackPos array, the current node index walking downward, the current child index walking upward, and the depth to undo to. nextChild reproduces the old nested loops: the last branching node first, then its child variations in order. The driving loop always works on the top frame. A child's whole subtree is therefore finished before its next sibling starts, which is the same depth-first order the recursion gives. Each child is preceded by the same undo loop down to the recorded depth. The public signature of packVariation stays as it is, so the call made when a game is packed compiles and behaves unchanged.

Take a root variation [a, b] where b has children V1 = [c, d] and V2 = [e]. Both the present and the new lines pack a and b, then c and d, then undo to the depth after b, then pack e. The startPos entries come out as the depth at the start with the bytes of a and b, then the depth after b with the bytes of c and d, then the same depth with the bytes of e. Only the place where the pending variations are remembered differs.

I considered other ways to handle a full stack. One is to keep writing markers or to skip only the failing node. That would leave later moves of the line replayed on a board missing an earlier move, so captures and old colours in their packed words would be wrong. Cutting the line at the first node that does not fit is the only choice that keeps every written byte true to the board it was computed on. Growing the stack is outside this class. It probably belongs to the board underneath, and the limit exists for a reason there.

To take a node back whole, I record the stack depth and stream size before the node. On failure I undo to that depth with undoMove, the same call the traversal already uses to rewind. Then I cut the stream with a small truncate on ByteStore, which lowers the inherited count so that toByteArray and size respect it. After that I clear every lastGamePos entry that points at or beyond the cut. Otherwise a later nonFinal could flip FIN_BYTE inside bytes that now belong to another node. The undo hooks in this class probably reset those entries already, but the explicit sweep makes the cut safe whatever path undo takes. It runs only on this rare path. Stones whose final flag was cleared by the taken-back node stay cleared. That is the same thing that happens today when a variation is undone to switch to a sibling.

Failure can arise at three points. The first is the move of a move node. The second is any setup stone: a non-final stone fails outright, and the final one fails only if the marker fallback also fails, which keeps the old fallback intact. The third is the marker that a text-only node needs. A fits flag covers the first two without reshaping the setup loop. The marker case breaks out of the node loop directly. All three go through one helper. It rewinds, then counts the left-out nodes with its own list of pending variations rather than recursion, for the same reason as the traversal.

The text handling has to change order. Comment and name are now read into locals first, and the offset is chosen as before. Only after the marker has room are the texts appended to sgfText, in the same C-then-N order as today. The comments and variations counters move after that point as well. In the normal case every counter, map entry and text ends up exactly as today. In the overflow case, left-out nodes no longer feed the statistics. The removed check on variations > 0 before visiting children was always true whenever any node had children, so dropping it changes nothing.

A frame remembers how many leading nodes were packed, and only those nodes' children are visited. When a line is cut, its deeper variations never get frames or startPos entries. Their nodes are already in the left-out count. A variation whose first node fails still adds its startPos entry, with zero bytes, as it does today.

The left-out count lives in a new field. clear resets it next to the other per-game counters, and a getter exposes it, so a caller can warn about or reject a game that did not fit. Nothing that callers read today changes type or meaning: move, startPos, nodeMap and sgfText.

The file header describes packVariation as recursing into child variations. I reword it to say that pending variations are kept on a list, and that a node without room is taken back and counted with everything after and below it. The comment on stackPos moves into the frame class. The comment on the variations counter moves with its increment.

For a test, I would first pack a tree with a long chain of nested forks and compare bytes, startPos and nodeMap against a reference output for the same tree; the nesting depth should no longer matter. Second, I would pack a game on a board whose stack is nearly full. The check is that the stream ends at the last node that fitted, that nodeMap holds no offset at or past the end of the stream, and that sgfText holds only texts of mapped nodes. The left-out count should equal the nodes in the cut line plus its subtree. Finally, I would check that clear sets that count back to zero.

@@ -3,8 +3,11 @@
  * board. The packing addMove places a stone, resolves captures, packs the move into an int and
  * pushes it on the undo stack. addMove(int) then writes that int as two or three bytes.
  * packVariation walks a variation node by node and collects comment and name text. It maps byte
- * offsets to nodes, then undoes back to each branching node and recurses into its child
- * variations. lastGamePos stores, for each board point, the byte offset of the stone now on it.
+ * offsets to nodes, then undoes back to each branching node and packs its child variations,
+ * keeping the pending variations on its own list instead of the call stack. A node for which the
+ * board has no room is taken back whole; it, the rest of its variation and everything below are
+ * left out and counted. lastGamePos stores, for each board point, the byte offset of the stone
+ * now on it.
  * setSize must run before clear, because clear fills that array.
  */
 package alromex.sgf.database;
@@ -35,10 +38,51 @@
 		void set(int pos, byte val) {
 			buf[pos] = val ;
 		}
+		// Cuts the stream back to size bytes; later writes continue from there.
+		void truncate(int size) {
+			if (size < count)
+				count = size ;
+		}
+	}
+	
+	// One variation whose own nodes are packed and whose child variations are still pending.
+	static private class VariationFrame {
+		final Variation var ;
+		// stackPos records the stack depth after each node, which is where that node's child
+		// variations start.
+		final int[] stackPos ;
+		// Number of leading nodes that were packed; only their child variations are visited.
+		int packed ;
+		int ct = -1 ;
+		int cv ;
+		int restoreDepth ;
+
+		VariationFrame(Variation var) {
+			this.var = var ;
+			stackPos = new int[var.getChildCount()] ;
+		}
+
+		// Returns the next child variation, walking branching nodes from the last packed one back
+		// to the first and each node's children in order, and sets restoreDepth to the depth the
+		// board must be undone to first. Returns null when none is left.
+		Variation nextChild() {
+			while (ct >= 0) {
+				Node n = var.getNodeAt(ct) ;
+				if (cv < n.getChildCount()) {
+					restoreDepth = stackPos[ct] ;
+					return n.getVariationAt(cv++) ;
+				}
+				ct-- ;
+				cv = 0 ;
+			}
+			return null ;
+		}
 	}
 	
 	protected int comments ;
 	protected int variations ;
+	// Nodes left out since clear because the board had no room for them.
+	protected int droppedNodes ;
 	
 	protected ByteStore move = new ByteStore() ;
 	protected ArrayList<int[]> startPos = new ArrayList<int[]>() ;
@@ -58,6 +102,7 @@
 		Arrays.fill(lastGamePos,-1);
 		comments = 0 ;
 		variations = 0 ;
+		droppedNodes = 0 ;
 		// currentHash restarts at 65536 for each new game.
 		currentHash = 65536 ;
 		gameHash.clear();
@@ -186,19 +231,71 @@
 	
 	
 	public void packVariation(Variation var, HashMap<Integer,Node> nodeMap, ArrayList<PackedSGFValue> sgfText) {
+		// The open variations live on this list, so a deep tree does not deepen the call stack.
+		// The walk is depth first: the last branching node first, its child variations in order,
+		// each one with everything below it before the next.
+		ArrayList<VariationFrame> frames = new ArrayList<VariationFrame>() ;
+		frames.add(packNodes(var, nodeMap, sgfText)) ;
+		while (! frames.isEmpty()) {
+			VariationFrame frame = frames.get(frames.size() - 1) ;
+			Variation next = frame.nextChild() ;
+			if (next == null) {
+				frames.remove(frames.size() - 1) ;
+				continue ;
+			}
+			while (getStackDepth() > frame.restoreDepth)
+				undoMove() ;
+			frames.add(packNodes(next, nodeMap, sgfText)) ;
+		}
+	}
+
+	// Number of nodes left out since clear because the board had no room for them.
+	public int getDroppedNodes() {
+		return droppedNodes ;
+	}
+
+	// Takes back whatever a node that did not fit has put on the board and into the stream, and
+	// returns how many nodes are left out: that node, the rest of its variation and every
+	// variation below them.
+	private int dropRest(Variation var, int from, int depth, int size) {
+		while (getStackDepth() > depth)
+			undoMove() ;
+		move.truncate(size) ;
+		for (int ct = 0; ct < lastGamePos.length; ct++)
+			if (lastGamePos[ct] >= size)
+				lastGamePos[ct] = -1 ;
+
+		int dropped = 0 ;
+		ArrayList<Variation> pending = new ArrayList<Variation>() ;
+		Variation v = var ;
+		int start = from ;
+		while (v != null) {
+			for (int ct = start; ct < v.getChildCount(); ct++) {
+				dropped++ ;
+				Node n = v.getNodeAt(ct) ;
+				for (int cv = 0; cv < n.getChildCount(); cv++)
+					pending.add(n.getVariationAt(cv)) ;
+			}
+			v = pending.isEmpty() ? null : pending.remove(pending.size() - 1) ;
+			start = 0 ;
+		}
+		return dropped ;
+	}
+
+	private VariationFrame packNodes(Variation var, HashMap<Integer,Node> nodeMap, ArrayList<PackedSGFValue> sgfText) {
 		int startStack = getStackDepth() ;
 		int startInx = move.size() ;
-		// stackPos records the stack depth after each node, which is where that node's child
-		// variations start.
-		int[] stackPos = new int[var.getChildCount()] ;
+		VariationFrame frame = new VariationFrame(var) ;
 		
 		for (int ct = 0; ct < var.getChildCount(); ct++) {
 			
 			Node n = var.getNodeAt(ct) ;
 			int gpos = - 1 ;
-			// variations is a field, so it counts branching nodes across every call since clear.
-			if (n.getChildCount() > 0)
-				variations++ ;
+			// Where this node starts on the stack and in the stream, so that a node that does not
+			// fit can be taken back whole.
+			int nodeDepth = getStackDepth() ;
+			int nodeStart = move.size() ;
+			boolean fits = true ;
 			// parse move variation
 			ValueMove vm = n.getValueMove() ;
 			if (vm != null) {
@@ -210,7 +307,7 @@
 					gpos = move.size();
 					BoardPosition pos = m.getPosition();
 					
-					addMove(addMove(move.size(), m.getColor(), pos.getX(), pos.getY(), true, true)) ;
+					fits = addMove(addMove(move.size(), m.getColor(), pos.getX(), pos.getY(), true, true)) ;
 				}
 			}
 			else {
@@ -229,48 +326,68 @@
 							gpos = move.size() ;
 						pos = m.getPosition();
 						// If the last setup stone cannot be packed, a marker is tried at the same
-						// offset.
-						if (! (addMove(addMove(move.size(), m.getColor(), pos.getX(), pos.getY(), checkMatch, false))) && checkMatch)
-							addMove(addMarker(move.size(),true));			
+						// offset. If that fails too, or an earlier stone cannot be packed, the
+						// node does not fit.
+						if (! (addMove(addMove(move.size(), m.getColor(), pos.getX(), pos.getY(), checkMatch, false)))
+								&& ! (checkMatch && addMove(addMarker(move.size(),true)))) {
+							fits = false ;
+							break ;
+						}
 					}
 				}
 			}
 			
 			
+			if (! fits) {
+				droppedNodes += dropRest(var, ct, nodeDepth, nodeStart) ;
+				break ;
+			}
+
 			// look for SGF infos in this node
 			ValueComment cc = n.getValueComment() ;
-			// do statistic for comments and variations
-			if ((cc != null) || (n.getValueMark() != null))
-				comments++;
+			// The texts are only kept here and stored once the node is sure to fit.
+			String c = null ;
+			String nn = null ;
 
 			if (cc != null) {
-				String c = cc.getComment() ;
+				c = cc.getComment() ;
 				if ((c != null) && (c.length() > 0)) {
 					// A node with text but no stone takes the current end of the stream as its
 					// offset.
 					if (gpos < 0)
 						gpos = move.size() ;
-					sgfText.add(new PackedSGFValue("C", c));
-					
-				}
-
-				String nn = cc.getNodeName();
+				}
+
+				nn = cc.getNodeName();
 				if ((nn != null) && (nn.length() > 0)) {
 					if (gpos < 0)
 						gpos = move.size() ;
-					sgfText.add(new PackedSGFValue("N", nn)) ;
 				}
 			}
 			
 			if (gpos >= 0) {
 				// If nothing was written at gpos, a marker is added so that the offset stored in
 				// nodeMap points at real bytes.
-				if (gpos == move.size()) 
-					addMove(addMarker(move.size(), false));
+				if ((gpos == move.size()) && ! addMove(addMarker(move.size(), false))) {
+					// Not even the marker has room, so the node does not fit.
+					droppedNodes += dropRest(var, ct, nodeDepth, nodeStart) ;
+					break ;
+				}
 				if (nodeMap != null)
 					nodeMap.put(gpos, n) ;
 			}
-			stackPos[ct] = getStackDepth() ;
+			// do statistic for comments and variations, only for nodes that were packed
+			if ((cc != null) || (n.getValueMark() != null))
+				comments++;
+			if ((c != null) && (c.length() > 0))
+				sgfText.add(new PackedSGFValue("C", c));
+			if ((nn != null) && (nn.length() > 0))
+				sgfText.add(new PackedSGFValue("N", nn)) ;
+			// variations is a field, so it counts branching nodes across every call since clear.
+			if (n.getChildCount() > 0)
+				variations++ ;
+			frame.stackPos[ct] = getStackDepth() ;
+			frame.packed = ct + 1 ;
 			
 		} // end variation loop 
 
@@ -278,20 +395,9 @@
 		// variation's own nodes, since children are packed afterwards.
 		startPos.add(new int[]{startStack, move.size() - startInx});
 
-		// if a variation was in this variation, parse the variations 
-		if (variations > 0)
-			for (int ct = var.getChildCount() - 1; ct >= 0; ct--) {
-				Node n = var.getNodeAt(ct);
-				if (n.getChildCount() > 0) {
-					int pos = stackPos[ct] ;
-					for (int cv = 0; cv < n.getChildCount(); cv++) {			
-						while (getStackDepth() > pos)
-							undoMove() ;
-						Variation v = n.getVariationAt(cv) ;
-						packVariation(v,nodeMap,sgfText);
-					}
-				}
-			}
+		// Child variations are only visited below the nodes that were packed.
+		frame.ct = frame.packed - 1 ;
+		return frame ;
 
 	}
 }
